The save flow depends on an item's mode being "insert" or "update" and on its image width and height, which are sent to the server when the item is saved. Today any string or number is accepted silently, so a typo or a negative dimension only shows up later as a puzzling save failure. Invalid values should be refused when they are set, with a message naming the item and the bad value.

The setters in this class are bare assignments, and for most fields that is fine. Three fields are different because the save screen acts on them directly. The item's image width and height go into the save request as main_image_width and main_image_height. The mode is read into saveMode, and the field comment says it must be "insert" or "update". Nothing stops a caller from storing "Insert", "edit", null or a width of -1. The mistake surfaces far from its cause: the save screen probably takes neither branch for an unknown mode, and a negative width goes to the server as it is.

I want the failure to happen at the setter, where the stack trace points at the code that built the bad item. The message should also say enough to act on. So setMode accepts exactly "insert" or "update" and otherwise throws IllegalArgumentException, quoting both allowed values and the value it got. setImageWidth and setImageHeight throw the same exception for negative values. Every message includes itemId so the offending item can be told apart. If itemId has not been set yet, it reads 0, which is still honest.

One alternative is to check inside the save screen before the request is built. That would need repeating wherever a ProductInfo is prepared for saving, and it would still report the problem far from its origin. Another is to quietly coerce values, for example by clamping negatives to 0 or defaulting an unknown mode to "insert". That hides caller bugs and could turn an intended update into an insert, so I prefer to refuse them. I keep 0 as a legal dimension, because 0 is the field's default and probably means "unknown". Only negative values are clearly wrong. The mode check uses "insert".equals(mode) so that null is rejected with the same message rather than causing a NullPointerException.

The getters, the field comments and the Serializable form stay the same. Deserializing an item from an Intent extra does not go through the setters, so objects already in transit are untouched. Only code that sets a bad value starts to fail, and the callers I know of pass image sizes and mode strings that should already be valid. A test should show that setMode("insert") and setMode("update") are stored, that setMode("Insert") and setMode(null) throw, and that setImageWidth(0) passes while setImageHeight(-5) throws with the item id and -5 in the message.

Take an item with itemId 42. Today setMode("edit") stores "edit", and the save screen later reads that unexpected value. Afterwards the call throws IllegalArgumentException with the message: mode must be "insert" or "update" for item 42, got: edit. Likewise, setImageWidth(-1) currently stores -1, which ends up as main_image_width in the request. Afterwards it throws with the message: imageWidth must not be negative for item 42: -1.

@@ -58,9 +58,25 @@
     public String getIsFavorite() { return isFavorite; }
     public void setIsFavorite(String isFavorite) { this.isFavorite = isFavorite; }
     public int getImageWidth() { return imageWidth; }
-    public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
+    /**
+     * The dimensions are sent as main_image_width and main_image_height when the item is saved,
+     * so a negative value is refused here instead of reaching the save request.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative for item "
+                    + itemId + ": " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
     public int getImageHeight() { return imageHeight; }
-    public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative for item "
+                    + itemId + ": " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
+    }
     public String getShopName() { return shopName; }
     public void setShopName(String shopName) { this.shopName = shopName; }
     public void setShopCountryCode(String shopCountryCode) { this.shopCountryCode = shopCountryCode; }
@@ -78,5 +94,11 @@
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getMode() { return mode; }
-    public void setMode(String mode) { this.mode = mode; }
+    public void setMode(String mode) {
+        if (!"insert".equals(mode) && !"update".equals(mode)) {
+            throw new IllegalArgumentException("mode must be \"insert\" or \"update\" for item "
+                    + itemId + ", got: " + mode);
+        }
+        this.mode = mode;
+    }
 }
